A flow's steps can contain other steps inside a condition or a loop, yet the model offers no way to look past the top level. Code that has a flow's step list and wants every step, or the one with a given id, must know which kinds nest and dig through them itself. Make both possible directly on the model, at any depth, leaving existing steps unchanged.

The shared part of Step today is id, note and onError, and nothing there says whether a step contains others. An ordinary search over a list of steps therefore only sees the outermost level. Take a list with one Loop whose id is "l1" and whose steps hold a single Click with id "c1". Calling firstOrNull with a comparison of id against "c1" gives null, although the step is in the flow. To get it right, a caller has to know that IfText keeps steps in thenSteps and elseSteps while Loop keeps them in steps, and then recurse by hand.

That knowledge belongs next to the types, so I give Step a nestedSteps property that returns the direct children, and build the traversal on top of it. I write it as a single when over this without an else branch. An open property with an empty default, overridden in the two containers, would also work, but a future container that forgot its override would silently hide its contents. With every kind listed, the compiler demands a decision for each new one. I also avoid adding a new kind of Step for any of this, because FlowModels.kt branches on the step kinds and may well depend on that set staying closed.

walk yields the step itself and then everything beneath it, parents first. On the list side, walkSteps does the same for a whole flow, and findStep takes the first match or null. For the example above, walkSteps gives "l1" then "c1", and findStep("c1") returns the Click. For an IfText "i1" with a Back "b1" in thenSteps and a Home "h1" in elseSteps, the order is "i1", "b1", "h1". I use a Sequence because a lookup can then stop at its first hit rather than collecting the whole tree.

Some semantics deserve stating in comments. Both branches of an IfText are listed, since this describes the flow as written and not one particular run. A Loop body appears once, whatever its repeat settings are. Nothing in this model enforces unique ids, so findStep settles duplicates by taking the earliest in that order and does not throw. An empty list gives an empty sequence and a null lookup.

nestedSteps is computed on access and sits outside the data-class constructors, so equality, copy and toString of the steps are unaffected, and constructor calls such as those in FlowParser.kt keep compiling as they are. Tests should pin the parent-first order with a Loop inside an IfText branch, the then-before-else order, an empty branch, a plain step walking to just itself, a missing id giving null, and a duplicated id resolving to the earlier step.

@@ -14,6 +14,26 @@
     abstract val id: String
     abstract val note: String?
     abstract val onError: String
+
+    /**
+     * The steps held directly by this one, empty for every kind that holds none. For IfText both
+     * branches are included, thenSteps first, whichever of them a run would take.
+     */
+    val nestedSteps: List<Step>
+        get() = when (this) {
+            is IfText -> thenSteps + elseSteps
+            is Loop -> steps
+            is Click, is Swipe, is Stop, is Back, is Home, is Wait, is Input,
+            is OcrFind, is OcrClick, is AccessibilityExists, is AccessibilityClick -> emptyList()
+        }
+
+    /**
+     * This step followed by everything below it at any depth, each parent before its children.
+     */
+    fun walk(): Sequence<Step> = sequence {
+        yield(this@Step)
+        for (child in nestedSteps) yieldAll(child.walk())
+    }
 
     /**
      * Coordinates are stored as Double next to a unit string, and this type neither interprets nor
@@ -157,3 +177,15 @@
         val matchIndex: Int,
     ) : Step()
 }
+
+/**
+ * Every step of a flow in written order, including those inside IfText and Loop. A Loop body is
+ * listed once, however often it would run.
+ */
+fun List<Step>.walkSteps(): Sequence<Step> = asSequence().flatMap { it.walk() }
+
+/**
+ * The first step with this id at any depth, or null when there is none. Ids are not checked for
+ * uniqueness, so with duplicates the earliest in written order wins.
+ */
+fun List<Step>.findStep(id: String): Step? = walkSteps().firstOrNull { it.id == id }
